The validation code screen mishandles replies that do not line up with what the user sees. If the user dismisses the waiting message and presses Send again, a second request goes out. The first waiting dialog is never closed, and two result dialogs can stack up. If the user goes Back before the reply comes in, a successful validation is never recorded, so the user is asked for a code again later. A late failure still pops up a dialog over whatever screen follows. Only one request should be in flight at a time. A late reply should never show a dialog, but an accepted code must still be remembered.

Send (40400) builds a fresh "Sending validation code" dialog, stores it in `infoDialog`, shows it and posts the code through `handler.cc`. The reply comes back as 900001 with sub-type 9000. That branch closes `infoDialog` if it is non-null, clears it, and then shows a result dialog. Success gets an Ok that sends 40401, and failure gets an Ok that sends 0. The waiting dialog's own Ok also sends 0, so the user can dismiss it while the request is still out. The Send command item is then reachable again.

That is the first weakness. A second press of Send overwrites `infoDialog` with a new dialog. The first one is no longer referenced by anything and never gets closed. The first reply closes the second dialog and nulls the field, and it shows its result. The second reply finds `infoDialog` null and shows a second result dialog. If both succeed, the user gets two Ok buttons that each send 40401. Each one closes the activity, releases 6020 and opens activity 6000 with `pendingMessage`, so that sequence can run twice.

The second weakness is in how `dismissed` is used. Its field comment says it exists so a late success shows no dialog, and the success branch honours that. But the early `break` also skips `put(1403, "1")`, and the comment there even notes it. The server has accepted the code at that point. The only thing the user did was leave before the answer arrived. Yet key 1403 stays unset, and the check that reads it will ask for a code again. The failure branch ignores `dismissed` altogether. A rejected code that arrives after Back still shows an "Info" dialog, whose Ok sends 0 to a screen that has been closed.

For the duplicate Send, I am using `infoDialog` itself as the marker of a request in flight. It is set in 40400 and cleared only when the 9000 reply arrives, which is exactly the window I care about. So no new field is needed. When Send arrives while `infoDialog` is non-null, I close that dialog and show it again, then break without posting. The user who dismissed the waiting message sees it come back, which tells them the earlier request is still running. I close before showing so that a dialog still on screen is not stacked twice. The reply path already calls `closeDialog` on a dialog the user may have dismissed with Ok, so `DialogManager` probably tolerates closing a dialog that is no longer shown. That is the one assumption here, and it is already made by the existing code.

I also weighed closing the old dialog and simply sending again. The reply carries no request identity, though: every post uses 900001 and 9000. So this screen cannot tell which reply belongs to which request. Letting two run would only move the race somewhere else. Refusing the second post is the only version where each reply maps to exactly one waiting dialog.

A possible objection is that a reply that never arrives leaves Send permanently blocked. Today such a lost reply leaves that request with no result, though Send can still post again, and Back (40402) stays available because it does not depend on `infoDialog`. So the guard does not create a dead end, since Back still leaves the screen.

For late replies, I move `put(1403, "1")` ahead of the `dismissed` check in the success branch. The flag is then recorded whenever the server says yes, and `dismissed` only suppresses the dialog. I also add the same `dismissed` check at the top of the failure branch, so a late rejection shows nothing. The waiting dialog is still closed and cleared before either branch, as it is today. In the success case the flag is now written before the result dialog is shown rather than after. Nothing between those two calls depends on the key, so the order does not matter to anything else in the branch.

The comments have to follow. The header describes Send and Back, so it should now say that Send only re-shows the waiting dialog while a reply is pending. It should also say that a late reply shows nothing while a success still sets key 1403. The `dismissed` field comment changes from "a late success reply shows no dialog" to cover both outcomes. The `infoDialog` field gets a comment saying it is non-null exactly while a request is outstanding, since that is now what it means. Inside the 9000 branch, the note that leaving skips key 1403 becomes false and is replaced. The clearing comment now also mentions that clearing is what lets Send post again.

Two examples with concrete values. First, the user presses Send, taps Ok on the waiting dialog, presses Send again, and both replies come back with p3 = 0. Today two posts go out and the first waiting dialog is stranded. Two success dialogs appear, and two 40401 presses would open activity 6000 twice. With the guard, the second Send re-shows the same waiting dialog and posts nothing. One reply arrives, one success dialog appears, and key 1403 is set to "1" once.

Second, the user presses Send, dismisses the waiting dialog and presses Back, so `dismissed` is true. Take a reply with p3 = 0: today nothing is shown and key 1403 keeps whatever it had. Afterwards nothing is shown either, but key 1403 becomes "1". Take a reply with p3 = 1 instead: today a failure dialog appears after the activity has closed. Afterwards nothing appears.

A test should cover several cases. Two 40400 events without a 900001 in between must lead to exactly one `cc.post`. A 900001/9000 reply with p3 = 0 after 40402 must set key 1403 on `service.info` and show no dialog. The same reply with p3 = 1 after 40402 must show no dialog. A normal reply must still clear `infoDialog`, so that a following Send posts again. That last case is what keeps a failed attempt retryable from the form.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for entering an SMS validation code. Event 100 builds a form whose code field is
  * stored under key 10014 of params. Send (40400) shows a waiting dialog and posts that code
- * through handler.cc, and the reply arrives as event 900001 with sub-type 9000. On success, the Ok
+ * through handler.cc, and the reply arrives as event 900001 with sub-type 9000. While that reply
+ * is outstanding, Send only shows the waiting dialog again and posts nothing. On success, the Ok
  * button sends 40401, which closes the activity, releases 6020 and reopens activity 6000 with the
- * message saved from event 100. Back (40402) only closes and releases.
+ * message saved from event 100. Back (40402) only closes and releases. A reply that arrives after
+ * the user has left shows no dialog, but a successful one still sets key 1403 to "1".
  */
 package unnamed;
 
@@ -15,10 +17,14 @@
      */
     private Config params = new Config();
     /**
-     * Set when the user leaves, so a late success reply shows no dialog.
+     * Set when the user leaves, so a late reply, success or failure, shows no dialog. A late
+     * success still records key 1403.
      */
     private boolean dismissed;
     private Object pendingMessage;
+    /**
+     * Waiting dialog of the request in flight; non-null from Send until its reply arrives.
+     */
     private AlertDialog infoDialog;
 
     public final int handleEvent(int code, int subCode, int p3, int p4, Object data1, Object data2, Object data3) {
@@ -39,6 +45,14 @@
             case 900000:
                 switch (subCode) {
                     case 40400: {
+                        if (infoDialog != null) {
+                            // A reply is still outstanding: show its waiting dialog again instead
+                            // of posting the code a second time, which would strand the first
+                            // dialog and let two replies each show a result.
+                            DialogManager.getInstance().closeDialog(infoDialog);
+                            DialogManager.getInstance().showDialog(infoDialog);
+                            break;
+                        }
                         infoDialog = new AlertDialog("Info");
                         infoDialog.setMessage("Sending validation code");
                         infoDialog.setCommand(new CommandBar(2, this, 1, "Ok", 0, "", 0, "", 0, (MenuNode) null, 1));
@@ -67,26 +81,34 @@
                 switch (subCode) {
                     case 9000: {
                         // The waiting dialog is closed whatever the result, and cleared so it is
-                        // not closed twice.
+                        // not closed twice and so that Send posts again.
                         if (infoDialog != null) {
                             DialogManager.getInstance().closeDialog(infoDialog);
                             infoDialog = null;
                         }
                         if (p3 == 0) {
+                            // Key 1403 is set to "1", the value ValidationPrompt checks before
+                            // asking again, even if the user has already left: the code was
+                            // accepted either way.
+                            ((Config) ServiceLocator.get("service.info")).put(1403, "1");
                             if (dismissed) {
-                                // Leaving early also skips setting key 1403 to "1".
+                                // Leaving early only skips the result dialog.
                                 break;
                             }
 
-                            // On success the Ok button sends 40401, and key 1403 is set to "1",
-                            // the value ValidationPrompt checks before asking again.
+                            // On success the Ok button sends 40401.
                             AlertDialog resultDialog = new AlertDialog("Info");
                             AlertDialog shown = resultDialog;
                             resultDialog.setMessage((String) data1);
                             shown.setCommand(new CommandBar(2, this, 1, "Ok", 40401, "", 0, "", 0, (MenuNode) null, 1));
                             DialogManager.getInstance().showDialog(shown);
-                            ((Config) ServiceLocator.get("service.info")).put(1403, "1");
                         } else {
+                            if (dismissed) {
+                                // After leaving there is no form left to retry on, so a late
+                                // failure shows no dialog either.
+                                break;
+                            }
+
                             // On failure the Ok button sends code 0, so the form is not closed.
                             AlertDialog resultDialog = new AlertDialog("Info");
                             AlertDialog shown = resultDialog;
